The reward countdown screen has several ways to fail badly. If the countdown text cannot be formatted, it crashes on its first tick. If the loading screen cannot be started, it crashes too. A quick second tap, or a tap as the countdown runs out, can open the loading screen twice. Failures while updating the stored flag or starting the mix video would take the whole screen down. The silent early closes leave no trace of why the dialog vanished. The screen should survive these cases, leave the user somewhere sensible, and record a clear reason.

This activity shows a reward amount and counts down three seconds. Then it opens the loading screen, unless the user taps the positive button first. `onInitViews` reads the current reward from `SplashAdManager`. It bails out if the reward is null or not ready, builds the amount text, and posts `countdownRunnable`. It then touches an MMKV flag and may start a mix video. `updateCountdown` writes the remaining seconds into `tv_countdown` and reposts itself. When `countdown` reaches zero it calls `navigateToLoading`, which removes the callback, starts `RewardLoadingActivity` and finishes.

Almost none of this is protected. The countdown text comes from `String.format` with a format string returned by `FogDecoder.decode`. If that string does not match a single int argument, `String.format` throws an `IllegalFormatException` subclass inside a handler callback. The app crashes on the very first tick, before the user has seen the reward. Take the first run, with `countdown` at 3. Today an unsuitable format throws straight out of `updateCountdown`. With the change the exception is caught, a warning naming the problem is logged, and `tv_countdown` simply shows "3". The countdown then carries on to 2, 1 and navigation as before. A well-formed format behaves exactly as today. I keep the decoded string exactly as it is and only guard the call.

`navigateToLoading` calls `startActivity` without a guard. An `ActivityNotFoundException` there escapes before `finish()`, so the user gets a crash in the middle of collecting a reward. When the launch fails, I want to log an error and go through `closeDialog(true)`. That is the same exit the file already uses when the reward info is missing. It hands control back through `SplashAdManager.onForegroundChanged` and finishes. It is probably the safest place to return the user, because the manager is what opened this dialog in the first place. I catch only `ActivityNotFoundException`, the failure `startActivity` documents. I don't want a broad catch to hide unrelated bugs.

The same method has a re-entry problem. It can be reached from the button and from the countdown. `removeCallbacks` only stops a pending tick; it does nothing about a second click. Say the user taps twice quickly, or taps just as the last tick arrives. Both calls run before the activity is gone, and both call `startActivity`. That yields two loading screens and probably a doubled follow-up flow. So I add a `navigated` field. The first call sets it, and any later call returns right after removing the callback. I also return early when `isFinishing()` is already true. A dialog that is on its way out should not start anything new. With a double tap today, `RewardLoadingActivity` is started twice. With the change it is started once.

`updateCountdown` gets a matching `isFinishing()` check at the top. If the activity is finishing for any other reason, the tick stops without writing the text view or reposting. Navigation is already guarded, so this is mainly about not keeping the handler loop alive for a screen that is going away. I considered overriding `onDestroy` to remove the callback. But `BaseActivity` may already override it with a different visibility, and I can't check that from here. A check inside the runnable stays self-contained.

The MMKV block calls `MMKV.defaultMMKV()` twice. MMKV throws if it has not been initialised, and a storage problem there should not cost the user their reward screen. I fetch the instance once into a local and wrap the read-then-write in a try/catch for `RuntimeException`, logging a warning. The key, the default of `true` and the value written stay exactly as they are. Saved data is read and written the same way, so nothing that depends on the stored flag changes.

The mix video call is a side feature of this screen. It reaches into `ServiceManager` and an ad SDK that I don't control, and a runtime failure there currently propagates out of `onInitViews`. I keep the same condition, `npShowSplash` and ad not disabled, and make the same call with the same arguments. Now a thrown `RuntimeException` is logged and the countdown keeps running. Catching broadly is right here rather than in navigation: the video is optional, and whatever goes wrong inside it should not block the main flow.

The two early exits at the top of `onInitViews` stay as they are in behaviour. The missing-reward case still shows its toast and calls `closeDialog(true)`. The not-ready case still closes without a toast. What they lack is any record of why the dialog appeared and vanished. I add a `Log.w` to each so the two cases can be told apart. I keep the log messages in plain text rather than routing them through `FogDecoder`. They are developer diagnostics, not user-facing strings, and they should not depend on any decoded value. A constant `TAG` holding the class name keeps them consistent.

I looked at other ways to do this. One is a single try/catch around the whole body of `onInitViews`. That would be shorter but much coarser. A video failure would be treated like a missing reward, and the screen would close instead of carrying on. Keeping each guard next to the call it protects lets each failure have its own outcome: fall back to plain digits, skip the flag, skip the video, or close via the manager.

The new imports are `android.content.ActivityNotFoundException`, `android.util.Log` and `java.util.IllegalFormatException`. All come from the platform or the standard library. Nothing outside the class changes. `SplashAdManager` still starts this activity with a plain intent, and every public override keeps its signature. `closeDialog` keeps its single boolean parameter. The only new members are the private `TAG`, `navigated` and the private `formatCountdown` helper.

A few edge cases still need care. `navigated` is set before `startActivity`, so a launch failure cannot be retried by tapping again. That is intended, because the failure path closes the dialog anyway. `formatCountdown` is only called with positive values, since the caller checks `countdown > 0`. The plain fallback therefore always shows a sensible number. If `onInitViews` returns early, `countdownRunnable` is never posted, so the `removeCallbacks` in `navigateToLoading` never sees a null runnable on those paths.

Tests should cover several cases. A double invocation of `navigateToLoading` must produce exactly one started activity. A launch that throws `ActivityNotFoundException` must end with the activity finishing through `closeDialog` rather than a crash. A tick after `finish()` must not repost. With a format string that cannot take an int, `tv_countdown` should show the bare number, 3, on the first tick. Finally, MMKV and the mix video service should each be made to throw in turn, and the countdown must still reach the loading screen.

@@ -1,5 +1,6 @@
 package app.checkin.result;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -7,8 +8,11 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
+
+import java.util.IllegalFormatException;
 
 import com.tencent.mmkv.MMKV;
 
@@ -33,7 +37,10 @@
 
     private int countdown = 3;
     private CheckinInfo rewardInfo;
+    private static final String TAG = "RewardCountdownDialog";
+
     private Runnable countdownRunnable;
+    private boolean navigated;
 
     @Override
     public int getLayoutId() {
@@ -59,11 +66,13 @@
     public void onInitViews(@Nullable Bundle savedInstanceState) {
         rewardInfo = SplashAdManager.getInstance().getCurrentAd();
         if (rewardInfo == null) {
+            Log.w(TAG, "No current reward info available, closing reward countdown");
             ToastHelper.showToast(FogDecoder.decode(new byte[]{}, new byte[]{}));
             closeDialog(true);
             return;
         }
         if (!rewardInfo.isNpYuanbaoReady()) {
+            Log.w(TAG, "Reward is not ready yet, closing reward countdown");
             closeDialog(true);
             return;
         }
@@ -78,18 +87,39 @@
 
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn_positive), this::onPositiveClick);
 
-        if (MMKV.defaultMMKV().decodeBool(FogDecoder.decode(new byte[]{}, new byte[]{}), true)) {
-            MMKV.defaultMMKV().encode(FogDecoder.decode(new byte[]{}, new byte[]{}), false);
+        try {
+            MMKV mmkv = MMKV.defaultMMKV();
+            if (mmkv.decodeBool(FogDecoder.decode(new byte[]{}, new byte[]{}), true)) {
+                mmkv.encode(FogDecoder.decode(new byte[]{}, new byte[]{}), false);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to update reward dialog flag in MMKV, continuing countdown", e);
         }
 
         if (rewardInfo.npShowSplash && !AdManager2.getInstance().isAdDisabled()) {
-            ServiceManager.getMixVideo().playMixVideo(selfRef.get(), FogDecoder.decode(new byte[]{}, new byte[]{}));
+            try {
+                ServiceManager.getMixVideo().playMixVideo(selfRef.get(), FogDecoder.decode(new byte[]{}, new byte[]{}));
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to start mix video, continuing reward countdown without it", e);
+            }
+        }
+    }
+
+    private String formatCountdown(int seconds) {
+        try {
+            return String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), seconds);
+        } catch (IllegalFormatException e) {
+            Log.w(TAG, "Countdown format cannot take " + seconds + ", showing plain seconds", e);
+            return String.valueOf(seconds);
         }
     }
 
     private void updateCountdown() {
+        if (isFinishing()) {
+            return;
+        }
         if (countdown > 0) {
-            setTextView(R.id.tv_countdown, String.format(FogDecoder.decode(new byte[]{}, new byte[]{}), countdown));
+            setTextView(R.id.tv_countdown, formatCountdown(countdown));
             countdown--;
             uiHandler.postDelayed(countdownRunnable, 1000);
         } else {
@@ -103,7 +133,17 @@
 
     private void navigateToLoading() {
         uiHandler.removeCallbacks(countdownRunnable);
-        startActivity(new Intent(getApplicationContext(), RewardLoadingActivity.class));
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        try {
+            startActivity(new Intent(getApplicationContext(), RewardLoadingActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Reward loading screen could not be started, closing reward countdown", e);
+            closeDialog(true);
+            return;
+        }
         finish();
     }
 
